On the referral screen, every state that carries an awards response gives the recycler a brand new adapter. The list is therefore rebuilt from nothing each time. A user who has scrolled down through the earnings loses their place, even when the new response differs by a single row or not at all.

Please make later responses update the awards list that is already on screen, so that the scroll position survives. Sharing from the icon and from the placeholder rows must keep using the link of the response shown last, and a recreated view must still fill correctly.

parseReferral runs for every state whose referralAwardsResponse is not null. It ends by constructing a ReferralAwardsAdapter, assigning it to binding.recycler and submitting referralList?.earnings to it. Replacing the adapter makes RecyclerView drop its current rows and lay out again from the start. So submitList only ever sees the first list of a fresh adapter, and any diffing it offers is never used.

The adapter is probably recreated because of its click lambda. onAwardPlaceHolderClick captures referralList, so an adapter that lived longer would go on sharing the link of the first response. Reusing the adapter therefore means that the lambda has to look up the response at the moment of the click. I keep the latest one in a private shownReferral property and put the share action in one small function. The share icon does the same thing with the same link, so its listener can call that function too.

The adapter should live as long as one view, not as long as the fragment. An attached adapter holds a reference to its RecyclerView through the registered observer, so a fragment property would keep a destroyed view reachable while the fragment sits on the back stack. I create the adapter in onViewCreated and let the observer lambda capture it, then pass it through onStateChanged to parseReferral. The observer is bound to viewLifecycleOwner, so it goes away with the view and releases the adapter. Reading the adapter back from binding.recycler would need a cast, and an explicit parameter is clearer.

Attaching the adapter straight away in onViewCreated would be simpler, but it could change what the user sees. The adapter has placeholder rows, and it may show them when it has no list, which would put them on screen before any response or beside an error. Today the recycler has no adapter until the first response, and I want to keep that. parseReferral therefore attaches the adapter only while binding.recycler.adapter is null, and then submits the list. The check also matters later, because assigning even the same adapter again makes RecyclerView discard its rows.

Take a first response with 30 earnings and a user scrolled to row 20, followed by a response with 31 earnings. Under the present lines the second response builds a second adapter, and the list starts again at the top. Under the new lines the first response attaches the adapter and submits 30 items. The second finds an adapter already attached and only submits 31 items, so the rows around row 20 can stay where they are. If the share link changes from A to B between the two responses, a placeholder tap gives B both before and after the change, because shownReferral is replaced before the list is submitted.

A state with a null response still goes to showApiError if it has an error, and it leaves shownReferral alone. The old content stays on screen after such a state, so sharing still matches what the user sees. When the view is recreated, shownReferral may hold the response of the earlier view. That is harmless, because the new view gets its share listener and its adapter only inside parseReferral, after the property has been set. AwardClickListener passes a response to ReferralFragment.onCopyClick, so I leave the copy handling as it is.

One thing still has to be checked in ReferralAwardsAdapter. It is probably a ListAdapter, and its item comparison starts to matter now that one instance receives several lists. A comparison that ignores a displayed field would leave a stale row. Likewise, a ListAdapter ignores a list instance it already holds, so the view model must not change earnings in place and send the same list again.

A test should send two responses to one view and assert that binding.recycler.adapter is the same instance afterwards, that the scroll position holds, and that both the icon and a placeholder row share the second link. It should also send an error state first and assert that no adapter is attached. Finally, it should recreate the view and assert that the new recycler gets an adapter of its own, filled with the latest earnings.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral code, offer text, total earned and awards list from the view model's state.
  * Each state either fills the views from its awards response or, when there is no response, shows
- * its error if one is set. Click handlers act on the response that was shown last.
+ * its error if one is set. Click handlers act on the response that was shown last. One awards
+ * adapter serves the whole life of a view, so a later response updates the list in place.
  */
 package com.draravio.referral.ui
 
@@ -21,31 +22,35 @@
     Hilt_ReferralFragment<FragmentReferralBinding>(FragmentReferralBinding::inflate) {
 
     private val viewModel: ReferralViewModel by viewModels()
+
+    // Set before the awards adapter is attached, so placeholder rows always find a response.
+    private var shownReferral: ReferralAwardsResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(BaseUiResources.string.referral_title)
+        // Not kept in a property, because an attached adapter would keep a destroyed view alive.
+        val awardsAdapter = ReferralAwardsAdapter(onAwardPlaceHolderClick = { shareReferralLink() })
         // Observing with the view lifecycle stops updates once the fragment's view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            onStateChanged(state, awardsAdapter)
+        }
     }
 
-    private fun onStateChanged(state: ReferralState) {
+    private fun onStateChanged(state: ReferralState, awardsAdapter: ReferralAwardsAdapter) {
         // A present response wins, and the error is shown only when the response is null.
         state.referralAwardsResponse?.apply {
-            parseReferral(
-                this
-            )
-
+            parseReferral(this, awardsAdapter)
         } ?: state.error?.apply { showApiError(this) }
     }
 
-    private fun parseReferral(referralList: ReferralAwardsResponse?) {
+    private fun parseReferral(
+        referralList: ReferralAwardsResponse?,
+        awardsAdapter: ReferralAwardsAdapter
+    ) {
+        shownReferral = referralList
         binding.viewReferral.viewShare.tvCode?.text = referralList?.refCode
-        // The listener captures this response, so the shared link comes from the latest state.
-        binding.viewReferral.viewShare.imgShare.setOnClickListener {
-            referralList?.refShareLink?.apply {
-                requireContext().share(this)
-            }
-        }
+        binding.viewReferral.viewShare.imgShare.setOnClickListener { shareReferralLink() }
         binding.viewReferral.tvTitle?.text = referralList?.offerTitle
         binding.viewReferral.tvDescription?.text = referralList?.offerMessage
         binding.viewReferral.viewShare.tvCopy.setOnClickListener {
@@ -54,15 +59,17 @@
             }
         }
         binding.tvTotal?.text = referralList?.totalEarned
-        // A new adapter is made for each state, and placeholder rows share the same referral link
-        // as the share icon.
-        ReferralAwardsAdapter(onAwardPlaceHolderClick = {
-            referralList?.refShareLink?.apply {
-                requireContext().share(this)
-            }
-        }).apply {
-            binding.recycler.adapter = this
-            submitList(referralList?.earnings)
+        // Only a view's first response attaches the adapter, as attaching again resets the list.
+        if (binding.recycler.adapter == null) {
+            binding.recycler.adapter = awardsAdapter
+        }
+        awardsAdapter.submitList(referralList?.earnings)
+    }
+
+    // Used by the share icon and the placeholder rows, and reads the link at the time of the click.
+    private fun shareReferralLink() {
+        shownReferral?.refShareLink?.apply {
+            requireContext().share(this)
         }
     }
 }
